Column lookup on a cursor handles one name at a time and throws at the first one it cannot find. When a table has drifted from what a DAO expects, the error therefore names a single column, and the next missing one only surfaces after the first is fixed and the query runs again. Callers should be able to ask for several columns together, get their indices back in the order asked, and, if any are absent, get one IllegalArgumentException naming every missing column. Single-column lookups must keep their results and their exact error text.

getColumnIndexOrThrow takes one cursor and one name. It tries the plain name first, then falls back to other forms such as the backtick-quoted one, and if nothing matches it throws an IllegalArgumentException with the missing name and the available columns. For one column that is a good message. The trouble is that callers rarely want one column: the draft DAO resolves a dozen in a row on the same cursor, from id through modifiedAt, each with its own call.

Because every call throws on its own, the first absent column hides all the others. Take a cursor whose columns are id and createdAt, and a caller that wants id, title and images. Today the call for id returns 0, the call for title throws "column 'title' does not exist. Available columns: " followed by the column list, and images is never looked up. Someone adds title, runs again, and only then learns about images. With a forgotten migration that touches several fields, that is one round per field.

What is missing is an entry point that knows the whole set of wanted names before it decides to fail. I add getColumnIndicesOrThrow, which takes the cursor and a vararg of names and returns an IntArray with one index per name, in the order given. For the example above it throws a single exception whose text starts with "columns 'title', 'images' do not exist. Available columns: ". For a cursor with columns title and id, asking for id and title returns 1 and 0, so the result follows the request and not the cursor.

A shortcut would be to call getColumnIndexOrThrow in a loop, catch each IllegalArgumentException and gather the names. I don't want that. It builds the available-columns text once per missing name only to throw it away, and it would also swallow an IllegalArgumentException that a Cursor implementation raises for its own reasons. Control flow by exception is a poor fit when the search already has a natural "not found" value in a negative index.

So I separate the search from the failure. The lookup strategies move, otherwise untouched, into a private findColumnIndex that returns -1 where the old body went on to build the error. getColumnIndexOrThrow calls it and throws on a negative result; the new function calls it once per name and remembers the ones that came back negative. Both then share exactly the same matching rules, which matters, because a column found through a fallback by one function and missed by the other would be a nasty surprise.

The message needs the same treatment. Reading the available columns is already guarded, so that a failure there yields the word unknown and does not replace the useful exception with a different one. I keep that code and wrap it in a private describeMissingColumns that takes the missing names. It returns a string and not an exception, so each public function still does its own throw.

The wording deserves care, since logs or tests may match on it. When exactly one name is missing, the text stays "column 'title' does not exist. Available columns: " plus the list, character for character what getColumnIndexOrThrow produces now. Only with two or more does it switch to the plural form. That rule applies to the new function too, so a batch with a single gap reads the same as a single lookup.

A few edges follow from the shape. Asking for no names returns an empty array and never touches the cursor, which seems right for an empty request. Asking for the same name twice is legal and gives the same index in both positions; if that name is missing, I collect it in a set so the message mentions it once. mutableSetOf keeps insertion order, so the missing names appear in the order the caller listed them, which makes the text predictable.

I mark the new function @JvmStatic like its siblings, so Java code can call it directly on AppUtils and pass the names as ordinary varargs. The existing signature and return type do not move, so current callers compile and behave as before. I leave the DAO alone: moving it over is a separate step, and its one-by-one calls remain valid. The header comment lists the helpers, so it gains a sentence about the new one.

Tests should pin down both sides. For the single lookup: a present column returns its index, and a missing one throws with the unchanged text. For the batch: indices come back in request order, two absent names appear together in one exception, one absent name uses the singular wording, a repeated absent name is listed once, and no names give an empty array. A backtick-quoted column name asked for through both functions should give the same index. A MatrixCursor is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic. One returns a lifecycle owner's coroutine
  * scope. One walks a Context's wrapper chain to its Application. One finds a Cursor column index,
- * throwing when every lookup strategy fails.
+ * throwing when every lookup strategy fails. One does the same for several columns at once and names
+ * every missing column in a single exception.
  */
 package app.util
 
@@ -50,6 +51,44 @@
             cursor: Cursor,
             name: String,
         ): Int {
+            val columnIndex = findColumnIndex(cursor, name)
+            if (columnIndex < 0) {
+                throw IllegalArgumentException(describeMissingColumns(cursor, listOf(name)))
+            }
+            return columnIndex
+        }
+
+        /**
+         * Looks up several columns of one cursor. The result holds one index per name, in the order
+         * of [names]. If any are missing, a single exception names all of them.
+         */
+        @JvmStatic
+        fun getColumnIndicesOrThrow(
+            cursor: Cursor,
+            vararg names: String,
+        ): IntArray {
+            // A set, so a name asked for twice is reported once. It keeps the order of the names.
+            val missingNames = mutableSetOf<String>()
+            val columnIndices =
+                IntArray(names.size) { position ->
+                    val columnIndex = findColumnIndex(cursor, names[position])
+                    if (columnIndex < 0) {
+                        missingNames.add(names[position])
+                    }
+                    columnIndex
+                }
+
+            if (missingNames.isNotEmpty()) {
+                throw IllegalArgumentException(describeMissingColumns(cursor, missingNames))
+            }
+            return columnIndices
+        }
+
+        // Returns -1 when every lookup strategy fails.
+        private fun findColumnIndex(
+            cursor: Cursor,
+            name: String,
+        ): Int {
             var columnIndex = cursor.getColumnIndex(name)
             if (columnIndex >= 0) return columnIndex
 
@@ -88,6 +127,13 @@
                 }
             }
 
+            return -1
+        }
+
+        private fun describeMissingColumns(
+            cursor: Cursor,
+            missingNames: Collection<String>,
+        ): String {
             // Column names are read only for the error message. If reading them fails, the message
             // says unknown rather than raising a different exception.
             val colNames =
@@ -99,9 +145,13 @@
                     "unknown"
                 }
 
-            throw IllegalArgumentException(
-                "column '" + name + "' does not exist. Available columns: " + colNames,
-            )
+            val problem =
+                if (missingNames.size == 1) {
+                    "column '" + missingNames.first() + "' does not exist"
+                } else {
+                    "columns " + missingNames.joinToString { "'$it'" } + " do not exist"
+                }
+            return problem + ". Available columns: " + colNames
         }
     }
 }
